Returning a cashless tag takes effect on a single tap. The plain return hands off a zero amount even when the tag still holds a balance, so a mistaken tap can cost the customer that money. The residual return starts the payout without telling the operator how much cash to hand over, and a recreated screen can start it again without any tap.

Ask the operator to confirm before either return goes ahead, showing the balance at stake or the balance, tag price and total to pay. Cancelling must leave the screen as it was. A plain return of a tag without balance stays immediate.

The two return options look alike to the operator, but they have very different consequences. The `returnTagBtn` listener calls `GeneralUtils.startCashlessActionActivity` with `BigDecimal.ZERO` and a transaction that also records zero, then finishes the screen. It never looks at `remaining`, so a tag with money on it is treated exactly like an empty one.

The residual path has a different gap. The observer adds `remaining` to the tag price, checks that sum against `cashier.totalMoneyRemaining`, and starts the action immediately when the drawer covers it. The sum is computed in the comparison and again as an argument, but the operator is not told what it is before the screen hands off.

There is a second problem in that observer: it acts on every cashier it receives. `LiveData` delivers its last value to a newly registered observer, and a view model outlives a configuration change. If the drawer check fails, the activity stays open. If that activity is then recreated, the new observer receives the old cashier and runs the check again, although nobody has tapped the button. If `remaining` or the drawer now allows it, that could even start a return.

A confirmation step alone would not cure this, because the recreated screen would then open a dialog by itself. I therefore want the observer to act only on a result that a tap asked for. `residualCheckPending` is set just before `getCurrentCashier` is called, and the observer clears it as soon as it handles a cashier. A cashier that arrives while the flag is false is ignored.

Take a tag with 10.00 remaining and a tap on the plain return. Under the present lines, the action starts at once with an amount of zero and a recorded value of zero, and the screen closes. Under the new lines, `remaining.signum()` is positive, so a dialog says that the balance of 10.00 will not be given back to the customer. Only "Confirmar" starts the same zero-amount action.

Now take the residual return for that tag, with a tag price of 5.00 and 15.00 in the drawer. Today the comparison passes and the action starts with 15.00, while the transaction records 10.00. With the change, the comparison still passes, but the operator first sees the balance, the tag price and the total of 15.00. Confirming sends 15.00 and records 10.00, as now. With 14.99 in the drawer, the `else` branch is taken in both cases and no confirmation appears.

I keep the drawer check ahead of the dialog. Asking the operator to confirm a payout and then refusing it for lack of cash would be a poor sequence, and the tag price is needed for the breakdown anyway. The sum becomes a local `payout`, so the amount checked, the amount displayed and the amount handed off are the same value.

A plain return of a tag with nothing on it has no balance to lose, so I leave it immediate. Testing `signum()` rather than comparing with `equals` matters here, because a `BigDecimal` of 0.00 is not equal to `BigDecimal.ZERO`, whose scale is different. With `signum()`, both count as no balance and neither opens a dialog.

One alternative is a single dialog offering both kinds of return. That would change what the existing buttons mean and would make the cashier lookup necessary even for the plain return, which does not need it today. Another is to place the breakdown permanently on the screen, but that depends on the layout and would still let one tap discard a balance. A dialog for each choice keeps the two buttons as they are.

Once both paths can start from a dialog button, the hand-off belongs in one place. `startTagReturn` takes the amount for the action screen and the value for the transaction as separate parameters, because the residual path deliberately passes different numbers. It builds the transaction at the moment of confirmation, so a cancelled dialog leaves no transaction behind. Its `finish()` call also runs only then, which is why cancelling keeps the screen open.

The two buttons can also overlap. The operator might tap the residual return and, before the cashier arrives, tap the plain one. Clearing `residualCheckPending` in the plain listener means that the late result does not place a second question over the first. If the residual button is tapped again after a cancel, the flag is set again and a fresh cashier is requested, so the drawer is checked against current data.

An open dialog must not outlive its activity, since Android reports a leaked window in that case. I keep a reference in `confirmationDialog` and dismiss it in `onDestroy`. That reference is nullable, so the method is harmless when no dialog has ever been shown. After a recreation the question is gone and the operator taps again, which I find safer for a cash operation than restoring a half-answered dialog.

The dialog comes from `android.app.AlertDialog`, so no new dependency is needed, and its Portuguese texts are written inline like the existing insufficient cash message. Amounts go through `FormatUtils.formatPrice`. `GeneralUtils` creates the intent that opens this activity, and `CashlessTagTest` opens it too; neither has to pass anything new. Any test that taps a return button for a tag with a balance and expects the next screen directly would need to confirm first, which still has to be checked.

Tests should pin down that a plain return with 10.00 on the tag starts nothing until it is confirmed, and that cancelling neither starts the action nor finishes the screen. They should also cover a zero balance going straight through, and a confirmed residual return passing 15.00 while recording 10.00. The last case worth fixing is recreation: after a cashier result has been handled, recreating the activity must open neither a dialog nor the error screen until the residual button is tapped again.

@@ -1,13 +1,14 @@
 /*
  * Shows the details of a cashless tag received in the intent and offers two ways to return it.
  * Both ways hand off to the cashless action screen with a RETURN_TAG transaction paid in money.
- * The plain return button does this at once with a zero amount. The residual button first asks the
- * view model for the current cashier, and the observer set up in setupObservers decides whether
- * the cash drawer can pay out. The remaining balance read in onCreate is shared by the display and
- * that check.
+ * The plain return button does this with a zero amount, after a confirmation if the tag still holds
+ * a balance. The residual button first asks the view model for the current cashier, and the observer
+ * set up in setupObservers decides whether the cash drawer can pay out, then asks for confirmation.
+ * The remaining balance read in onCreate is shared by the display, that check and the confirmations.
  */
 package br.com.elbeto.pos.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +39,11 @@
      */
     private var cashlessMoneyContent: CashlessMoneyContent? = null
     private var remaining: BigDecimal = BigDecimal.ZERO
+    /**
+     * True from a tap on the residual button until its cashier result is handled.
+     */
+    private var residualCheckPending = false
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,22 +76,40 @@
         setupObservers()
 
         binding.returnTagResidualBtn.setOnClickListener(DebouncedOnClickListener {
+            residualCheckPending = true
             viewModel.getCurrentCashier(application)
         })
 
         binding.returnTagBtn.setOnClickListener(DebouncedOnClickListener {
-            GeneralUtils.startCashlessActionActivity(
-                this,
-                BigDecimal.ZERO,
-                CashlessActionEnum.RETURN_TAG,
-                AssocOperationPaymentMethod.getMoneyPaymentMethod(),
-                newCashlessTransaction(
-                    BigDecimal.ZERO, cashlessMoneyContent!!
-                ), intent
-            )
-            // Finishing after the hand-off removes this screen from the back stack.
-            finish()
+            // A cashier result still on its way must not open a second confirmation.
+            residualCheckPending = false
+            if (remaining.signum() > 0) {
+                confirmTagReturn(
+                    "Devolver tag sem pagar o saldo?",
+                    "O saldo de ${FormatUtils.formatPrice(remaining)} não será devolvido ao cliente."
+                ) { startTagReturn(BigDecimal.ZERO, BigDecimal.ZERO) }
+            } else {
+                startTagReturn(BigDecimal.ZERO, BigDecimal.ZERO)
+            }
         })
+    }
+
+    /**
+     * Hands off to the cashless action screen with the given amount, while the transaction records
+     * transactionValue, and closes this screen.
+     */
+    private fun startTagReturn(amount: BigDecimal, transactionValue: BigDecimal) {
+        GeneralUtils.startCashlessActionActivity(
+            this,
+            amount,
+            CashlessActionEnum.RETURN_TAG,
+            AssocOperationPaymentMethod.getMoneyPaymentMethod(),
+            newCashlessTransaction(
+                transactionValue, cashlessMoneyContent!!
+            ), intent
+        )
+        // Finishing after the hand-off removes this screen from the back stack.
+        finish()
     }
 
     /**
@@ -114,22 +138,24 @@
         val currentCashier = viewModel.currentCashier
         // Once the cashier is loaded, refund the residual plus tag price only if the cash drawer covers it
         currentCashier.observe(this) { cashier: Cashier ->
-            if (cashier.totalMoneyRemaining >= remaining.add(application.deviceConfiguration.operation.cashlessTagPrice ?: BigDecimal.ZERO) && !ObjectUtils.isEmpty(cashlessMoneyContent)) {
+            // A recreated activity receives the last cashier again, so only act on a tap.
+            if (!residualCheckPending) {
+                return@observe
+            }
+            residualCheckPending = false
+            val tagPrice =
+                application.deviceConfiguration.operation.cashlessTagPrice ?: BigDecimal.ZERO
+            val payout = remaining.add(tagPrice)
+            if (cashier.totalMoneyRemaining >= payout && !ObjectUtils.isEmpty(cashlessMoneyContent)) {
                 // Example: remaining 10.00 and tag price 5.00 start the action with 15.00, while
                 // the transaction records only the 10.00 remaining. A drawer holding 15.00 passes;
                 // 14.99 does not. A null tag price counts as zero.
-                GeneralUtils.startCashlessActionActivity(
-                    this,
-                    remaining.add(
-                        application.deviceConfiguration.operation.cashlessTagPrice ?: BigDecimal.ZERO
-                    ),
-                    CashlessActionEnum.RETURN_TAG,
-                    AssocOperationPaymentMethod.getMoneyPaymentMethod(),
-                    newCashlessTransaction(
-                        remaining, cashlessMoneyContent!!
-                    ), intent
-                )
-                finish()
+                confirmTagReturn(
+                    "Devolver tag e pagar o saldo?",
+                    "Saldo: ${FormatUtils.formatPrice(remaining)}\n" +
+                        "Valor da tag: ${FormatUtils.formatPrice(tagPrice)}\n" +
+                        "Total a devolver: ${FormatUtils.formatPrice(payout)}"
+                ) { startTagReturn(payout, remaining) }
             } else {
                 // Also reached when there is no tag content, and it shows the same cash message.
                 // The activity stays open, so the user can press the button again.
@@ -140,4 +166,23 @@
         }
     }
 
+    /**
+     * Asks the operator to confirm a return. Cancelling only closes the dialog.
+     */
+    private fun confirmTagReturn(title: String, message: String, onConfirm: () -> Unit) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Confirmar") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
